In the invoice list, a row that has shown an unpaid invoice can keep its red status and amount text after it is reused for an invoice that is not unpaid. While scrolling, a settled invoice can therefore look overdue, which is misleading on a billing screen. Each row's text color should always match the invoice it currently shows, with unpaid invoices still in red.

The color handling in `onBindViewHolder` only works in one direction. When `status` is "Unpaid" and `context` is not null, it sets `md_red_600` on `holder.status` and `holder.amount`. For any other status it does nothing to the colors. `RecyclerView` reuses holders, and a text color set on a `TextView` stays until something else sets it. A holder that was once bound to an unpaid invoice therefore stays red for whatever it shows next.

Take one holder that is bound first to an invoice with status "Unpaid" and then to one with status "Paid". Under the present lines the first bind turns both views red. The second bind changes the text but skips the `if`, so "Paid" and its amount appear in red. Under the new lines the second bind gets a null `unpaidColor`, and `applyTextColor` puts back the colors that the two views had when the holder was created. An empty `status` takes the same path, so a blank row also drops the red.

The fix needs a color to return to. I could add an `else` branch with a fixed color resource, but that would repeat in code what the inflated views already carry, and it would go wrong as soon as the layout or theme changed. Reading `textColors` from each view when the `ViewHolder` is constructed avoids this, because no bind has touched the views at that point. I keep one value per view, since `status` and `amount` need not share a default color. `textColors` also returns a `ColorStateList`, so any state-dependent colors survive the restore, which a single `currentTextColor` value would not guarantee. Turning off recycling for these rows would hide the symptom too, but it would give up the reason for using a `RecyclerView`.

The null `context` case keeps its outcome. The red still has to be read through `ContextCompat.getColor`, so without a context `unpaidColor` is null even for an unpaid invoice, and the row shows its default colors. Restoring those defaults needs no context, because the holder already has them. The choice between red and default stays in `onBindViewHolder`, next to the status check, and the holder only applies what it is given. `InvoicesFragment` constructs this adapter, and nothing in its constructor has to change.

A test should bind the same holder twice, because a fresh holder for each invoice would never show the fault. It should record the initial colors of `status` and `amount`, bind an unpaid invoice and expect `md_red_600` on both, then bind a paid one and expect the recorded colors again. Binding an unpaid invoice once more should bring the red back. A further case with a null item after an unpaid one would pin down the blank row, and one with a null `context` should show that the default colors remain.

@@ -86,14 +86,15 @@
         holder.date.text = date
         holder.status.text = status
 
-        // The red color is applied only when a context is available, because it is read from
-        // resources.
-        if(status == "Unpaid"){
-            context?.let {
-                holder.status.setTextColor(ContextCompat.getColor(it, R.color.md_red_600))
-                holder.amount.setTextColor(ContextCompat.getColor(it, R.color.md_red_600))
-            }
+        // A recycled row may still be red from an unpaid invoice, so the colors are set on every
+        // bind. The red is read from resources and needs a context; without one, or for any other
+        // status, the row gets its default colors.
+        val unpaidColor = if(status == "Unpaid"){
+            context?.let { ContextCompat.getColor(it, R.color.md_red_600) }
+        } else {
+            null
         }
+        holder.applyTextColor(unpaidColor)
 
         // The button shows only for a non-empty hosted invoice URL; INVISIBLE rather than GONE
         // keeps its space, so every row keeps the same layout.
@@ -135,6 +136,25 @@
         val status: TextView = mView.findViewById(R.id.status)
         val mButton: Button = mView.findViewById(R.id.viewInvoice)
 
+        // Read before the first bind, while both views still have the colors they were inflated
+        // with.
+        private val defaultStatusColors = status.textColors
+        private val defaultAmountColors = amount.textColors
+
+        /**
+         * Shows the status and amount in the given color, or in their default colors when it is
+         * null.
+         */
+        fun applyTextColor(textColor: Int?) {
+            if (textColor != null) {
+                status.setTextColor(textColor)
+                amount.setTextColor(textColor)
+            } else {
+                status.setTextColor(defaultStatusColors)
+                amount.setTextColor(defaultAmountColors)
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + amount.text + "'"
         }
